When frame_layout does not match what FrameLayoutBinding expects, the failure tells too little and leaves a mess. Only the first missing child is named, and a child of the wrong class gives a cast error without its id. inflate with attachToParent also leaves the unusable view in the parent. One failure should name every missing or wrongly typed child, with expected and actual class, and leave the parent untouched. Any missing child means NullPointerException, with today's text when that is the only fault; wrong types alone mean ClassCastException. Matching layouts must bind as before.

bind is where a view tree is checked against the typed fields, so its failure is the only diagnosis anyone gets when the layout and the class drift apart. At present it looks up frame_logo, and only if that is found does it look up frame_title. A single viewId variable remembers the id in play, and the exception at the end turns that id into a resource name. The nesting means that a missing logo hides whatever is wrong with the title.

Wrong types are handled worse. Each lookup result goes straight into a typed local, so a child with the right id but another class fails with a ClassCastException at the assignment. That error names the two classes but not the id, and the title may never be looked at. This is an easy mistake to make: a plain ImageView where the field wants an AppCompatImageView looks right in the layout and works in most other code.

The third weakness sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent already holds the new root. A caller that catches the failure and shows something else, or tries again, ends up with a stray view it has no reference to.

The cause of the first two is that lookup, type check and error reporting are interleaved. I want to separate them: look up both children as plain View, test both with instanceof, and return the binding when both fit. Only when something does not fit do I go over the two children again to describe the faults. That keeps the normal route as cheap as it is now, two lookups and two type checks, with no builders or strings created for a layout that is fine.

The alternative the present code suggests is to keep the viewId approach and extend it, perhaps with a second variable for the title. That still leaves the implicit casts throwing before anything can be reported, so the types have to be loosened to View anyway. I also considered a single new exception type for every mismatch, but code that catches NullPointerException or ClassCastException today would stop working. Keeping those two types is the safer choice.

That needs a rule for the mixed case. If any child is missing, bind throws NullPointerException, and wrongly typed children are appended to the same message. If nothing is missing but a type is wrong, it throws ClassCastException. One combination changes its type: a wrongly typed logo together with a missing title gives ClassCastException now and NullPointerException afterwards. I accept that, because the missing child is the fault with an established message, and the wrong type still appears in the text. The root cast stays ahead of everything, so a root that is not a FrameLayout still fails before any child lookup.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of frame_logo, and the title only surfaces after the logo is fixed. Under the new code the same prefix is followed by the names of frame_logo and frame_title, separated by a comma and a space. With only the title missing, the old and new messages are identical, since the prefix is unchanged and the list has one entry.

Now take a layout where frame_logo is an android.widget.ImageView and the title is correct. Today that is a ClassCastException from the assignment, with no id in it. Afterwards it is a ClassCastException reading "Wrong view type for ID: ", then the resource name of frame_logo, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". The check uses isInstance and instanceof, so a subclass of AppCompatImageView is still accepted, just as the cast accepts it now.

For inflate the remedy is order: bind first, attach second, return the binding. The root is inflated with attachToRoot false, so nothing has touched the parent by the time bind runs, and a failure leaves it as it was. The lookups start from root, so they do not depend on it being attached. A null parent combined with attachToParent still fails on addView, though a broken layout now fails first in that case. The header also has to change, because it promises only the first missing id, and the three-argument inflate deserves a note on what a failure does to the parent.

A test should pin down the single missing child with its exact present text, both children missing with both names in logo-then-title order, a wrong type alone, and the mixed case with its exception type and both faults in the text. For inflate, it should use a layout that fails to bind, pass a parent with attachToParent true, and assert that the parent's child count is unchanged after the exception. A matching layout should still yield a binding whose root is attached once.

@@ -1,9 +1,10 @@
 /*
  * Binds the frame_layout resource to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up the logo and title children by id and passes them, with the root, to the
- * constructor. bind is the route from a view to an instance, so a layout lacking either child
- * fails inside bind with a NullPointerException that names the first missing id, instead of
- * failing later when a field is used.
+ * constructor. bind is the route from a view to an instance, so a layout that does not fit fails
+ * inside bind, instead of failing later when a field is used. The exception names every child at
+ * fault: a NullPointerException if any child is missing, or a ClassCastException if all are
+ * present but some have the wrong type.
  */
 package app.ui.binding;
 
@@ -58,39 +59,69 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new root to parent only once it has been bound, so a layout that does not fit
+     * leaves parent unchanged.
+     */
     @NonNull
     public static FrameLayoutBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than
         // parent. parent is still used for layout params, and attaching is done by hand below.
         final View root = inflater.inflate(AppResources.LayoutIds.frame_layout, parent, false);
+        // Binding comes first, because it throws when the layout does not fit.
+        final FrameLayoutBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameLayoutBinding bind(@NonNull final View view) {
-        // Each required child is looked up in turn; viewId keeps the id of the first one missing.
-        int viewId;
+        // Both children are looked up as plain views, so that one failure can report them all.
         // The root itself is the frame, so a root that is not a FrameLayout throws
         // ClassCastException here, before any child is looked up.
         final FrameLayout frameLayout = (FrameLayout) view;
-        viewId = AppResources.ViewIds.frame_logo;
-        final AppCompatImageView imgLogo = ViewBindings.findChildViewById
-                (view, viewId);
-        if (imgLogo != null) {
-            viewId = AppResources.ViewIds.frame_title;
-            final AppCompatTextView textTitle = ViewBindings.findChildViewById
-                    (view, viewId);
-            if (textTitle != null) {
-                return new
-                        FrameLayoutBinding(frameLayout, frameLayout, imgLogo, textTitle);
-            }
+        final View imgLogo = ViewBindings.findChildViewById(view, AppResources.ViewIds.frame_logo);
+        final View textTitle = ViewBindings.findChildViewById(view, AppResources.ViewIds.frame_title);
+        if (imgLogo instanceof AppCompatImageView && textTitle instanceof AppCompatTextView) {
+            return new FrameLayoutBinding(frameLayout, frameLayout,
+                    (AppCompatImageView) imgLogo, (AppCompatTextView) textTitle);
         }
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder mistyped = new StringBuilder();
+        describeMismatch(view, AppResources.ViewIds.frame_logo, imgLogo,
+                AppCompatImageView.class, missing, mistyped);
+        describeMismatch(view, AppResources.ViewIds.frame_title, textTitle,
+                AppCompatTextView.class, missing, mistyped);
+        if (missing.length() == 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        if (mistyped.length() > 0) {
+            missing.append("; wrong view type for ID: ").append(mistyped);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the child to missing or mistyped, whichever applies, or to neither if it fits.
+     */
+    private static void describeMismatch(@NonNull final View view, final int childId, @Nullable final View child,
+                                         @NonNull final Class<? extends View> expectedType,
+                                         @NonNull final StringBuilder missing, @NonNull final StringBuilder mistyped) {
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        final StringBuilder target = child == null ? missing : mistyped;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(view.getResources().getResourceName(childId));
+        if (child != null) {
+            target.append(" (expected ").append(expectedType.getName())
+                    .append(", found ").append(child.getClass().getName()).append(')');
+        }
     }
 }
